On the trade-in problem and accessory step, ticking an item that is already ticked adds its id to the selection a second time. This can happen when the same tick event arrives twice, for example when the grids are rebuilt on a return visit. Unticking the item afterwards removes only one copy. The leftover id still counts as a choice: it satisfies the "at least one" check and is handed on to the next step, even though the user has cleared it. Each id should be recorded at most once, so that unticking really removes the choice.

Both grid listeners in onSelected maintain a list of ticked ids as strings. When the check state is not 2 and the id is not 1, the listener removes "1" from the list and then appends the new id unconditionally. A state of 2 means the item was unticked, and that branch calls remove(Object), which deletes only the first equal string. Nothing stops the same id from being appended twice, so the list can drift away from what the grid shows.

A duplicate is more likely than it first looks. problemIds and accessoryIds outlive each onSelected call. A fresh adapter is built every time the step becomes visible, and it receives the same lists. Adapters of this kind probably restore the checked state of a row when it binds, and that restore can fire the listener with a "ticked" state for an id that is already stored. Any double tick event from the adapter has the same effect.

Take a problem list holding ["3","4"]. If the listener reports id 4 as ticked again, the present code gives ["3","4","4"]. If the user then unticks 4, the remove branch leaves ["3","4"]. The grid now shows only 3 ticked, but onNextClicked passes 4 to the host through showSelectedItems. Another example starts from ["4"] with 4 reported twice, which gives ["4","4"]. Unticking leaves ["4"], so the problem check in verifyStep passes even though no problem is ticked on screen. With the fix, the repeated tick leaves ["3","4"] unchanged, and the untick gives ["3"] or an empty list, which is what the screen shows. An empty list then blocks the step, as intended.

The two listeners are identical apart from the list they touch, so the fix would otherwise be written twice. I will move the toggle rules into one private method that takes the list, the id and the check state, and have each listener call it with its own list. Each listener keeps recording selectedProblem or selectedAccessory itself. This keeps the problem grid and the accessory grid from drifting apart later. Another option is to de-duplicate the lists in onNextClicked before handing them on. That would still let verifyStep count a ghost id, and the lists would still disagree with the screen between clicks, so the guard belongs where ids go in.

The new method checks a state of 2 first and removes the id. This matches the present behaviour for every id, including 1, because an untick of id 1 already falls into the remove branch today. A tick of id 1 still clears the list and stores "1" alone. A tick of any other id still drops "1" and then appends the id only if it is not already present. Each existing comment example still holds: ["1"] plus a tick of 4 gives ["4"], and ["3"] plus a tick of 4 gives ["3","4"]. I am adding the repeat-tick example next to them.

For edge cases, ticking id 1 twice already gives ["1"] under both versions, because the list is cleared before the add. Unticking an id that is absent stays a no-op. The order of first insertion is preserved, so the strings the host receives come in the same order as before whenever no duplicates were involved. The verifyStep messages, the logs and the callback order in onNextClicked do not change.

The field comment on the id lists should also say that each id appears at most once. The lists are shared with the adapters, so an adapter that reads them, probably to decide which rows show as ticked, now sees a clean set.

A test should send a ticked event for the same non-1 id twice, then an untick event, and assert that the list no longer contains that id. A second test should do the same on a list that starts empty and assert that verifyStep returns an error. The tests should also pin down the exclusive handling of id 1: ticking 1 after 3 and 4 gives ["1"], and ticking 5 after that gives ["5"].

@@ -79,7 +79,8 @@
 
     /**
      * Ticked ids as strings, also passed to the adapter built in onSelected; they outlive each
-     * onSelected call, so earlier picks stay in them.
+     * onSelected call, so earlier picks stay in them. Each id appears at most once, so a repeated
+     * tick event cannot leave a copy behind after the item is unticked.
      */
     private ArrayList<String> problemIds = new ArrayList<String>();
     private ArrayList<String> accessoryIds = new ArrayList<String>();
@@ -123,20 +124,7 @@
             @Override
             public void onCheckChanged(int id, int getEcheckPosition) {
                 selectedProblem = id;
-                // id 1 replaces every other choice; a state of 2 drops the id again
-                if (id == 1 && getEcheckPosition != 2) {
-                    problemIds.clear();
-                    problemIds.add(String.valueOf(1));
-                } else if (getEcheckPosition == 2) {
-                    // remove(Object) deletes the first equal string and does nothing if the id is
-                    // absent.
-                    problemIds.remove(String.valueOf(id));
-                } else {
-                    // Example: with ["1"], ticking id 4 gives ["4"]; with ["3"], ticking id 4
-                    // gives ["3","4"].
-                    problemIds.remove(String.valueOf(1));
-                    problemIds.add(String.valueOf(id));
-                }
+                applyCheck(problemIds, id, getEcheckPosition);
             }
         });
 
@@ -144,18 +132,34 @@
             @Override
             public void onAccessoryClick(int id, int getEcheckPosition) {
                 selectedAccessory = id;
-                // id 1 replaces every other choice; a state of 2 drops the id again
-                if (id == 1 && getEcheckPosition != 2) {
-                    accessoryIds.clear();
-                    accessoryIds.add(String.valueOf(1));
-                } else if (getEcheckPosition == 2) {
-                    accessoryIds.remove(String.valueOf(id));
-                } else {
-                    accessoryIds.remove(String.valueOf(1));
-                    accessoryIds.add(String.valueOf(id));
-                }
+                applyCheck(accessoryIds, id, getEcheckPosition);
             }
         });
+    }
+
+    /**
+     * Applies one tick or untick from a grid to ids. id 1 replaces every other choice, ticking any
+     * other id drops 1, and a state of 2 drops the id again. An id already in the list is not added
+     * a second time.
+     */
+    private void applyCheck(ArrayList<String> ids, int id, int checkState) {
+        String key = String.valueOf(id);
+        if (checkState == 2) {
+            // remove(Object) deletes the first equal string and does nothing if the id is absent.
+            ids.remove(key);
+            return;
+        }
+        if (id == 1) {
+            ids.clear();
+            ids.add(key);
+            return;
+        }
+        // Example: with ["1"], ticking id 4 gives ["4"]; with ["3"], ticking id 4 gives
+        // ["3","4"]; with ["3","4"], ticking id 4 again leaves ["3","4"].
+        ids.remove(String.valueOf(1));
+        if (!ids.contains(key)) {
+            ids.add(key);
+        }
     }
 
     @Override
